The background picker only reacts when the small radio button is hit. Tapping the frame thumbnail, which is most of each cell, does nothing. When the grid opens it always starts at the top, so a saved frame further down is off screen and unmarked until the user scrolls. The check mark is tracked through a remembered radio view that the grid recycles, and the saved index is read back from preferences on every bind. Tapping anywhere on a cell should pick that frame, and the grid should open scrolled to the current frame. The check mark should stay correct while scrolling. Saving, RESULT_OK and closing behave as today.

Today the adapter hooks up one listener per bind, and only on `holder.selectRadio`. The thumbnail `ImageView` fills the cell, which is `itemWidth` by `itemHeight`: with three columns on a 1080 px wide screen that is 360 × 600 px. A tap on the picture is ignored, and only the radio button in the corner registers. For a screen whose whole purpose is to choose a picture, that is the main gap.

The second gap is where the grid opens. Each cell is as tall as the 800/480 ratio makes it, so only a few rows fit on screen. The grid always starts at position 0. If the stored index is, say, 10, the user sees no check mark until they scroll down to it. Nothing in `onCreate` looks at the stored value before the adapter is attached.

The third point is how the check mark is tracked. `onBindViewHolder` calls `prefs.getInt(FRAME_POS_KEY, 0)` for every cell it binds, writes the result into `savedFramePos`, and also writes it into the static `WallpaperActivity.selectedPosition` each time. The adapter also remembers the last clicked radio as a view in `selectedRadio`. RecyclerView reuses views, so after scrolling that reference can belong to a different position, and unchecking it unchecks whatever that recycled view shows now. The code then calls `notifyDataSetChanged()` to repaint everything, and calls it a second time after the write, just before `finish()`. The result mostly looks right because every bind re-reads preferences. But the state really lives in a view reference and a preferences read on every bind, not in the adapter.

I want the adapter to own a single `checkedPosition` and bind each radio as `position == checkedPosition`. A position survives recycling; a view reference does not. I pass the stored index into the adapter through a constructor. `onCreate` reads the stored index once into `savedFramePos` and publishes it to `WallpaperActivity.selectedPosition` once, before the adapter is attached. This matches what the old bind-time code effectively did on the first bind. `MainGifActivity` also seeds that static from preferences, so other screens expect it to mirror the stored index. Keeping it in step on open and on save is what matters.

For the whole-cell tap, I attach one click listener in `onCreateViewHolder`, to both the cell view and its radio button. It then no longer has to be reattached on every bind. The listener calls `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A holder created once gets rebound to many positions over its life, so the position must be looked up at click time. It can also return `RecyclerView.NO_POSITION` while an update is pending, and `onItemClicked` returns early in that case rather than saving -1.

I considered leaving the radio as the only target and just enlarging it. But the layout item is shared and the cell already is the picture. Making the whole view clickable is the natural fix and needs no layout change. I also considered keeping `notifyDataSetChanged()`. With a position-based check mark, only the old and the new positions change, so `notifyItemChanged` on those two is enough. It avoids rebinding and reloading every thumbnail through Glide just before the activity closes. I only notify the old position when it lies inside `0 .. getItemCount() - 1`, because the stored value comes from preferences and other screens write it. `SaveCreationTest` stores 10, for example, and I should not assume that is always in range.

The decision logic in `onItemClicked` stays as it is. If the clicked position equals `savedFramePos`, nothing is written and the screen stays open. Otherwise the index goes to preferences with `apply()`, RESULT_OK is set with an empty intent, and the activity finishes. `SettingsTest` expects the stored value to read 4 after a pick, and `MyService` reads the same key. Neither the key nor the stored format changes. On a real change I also update `savedFramePos` and `WallpaperActivity.selectedPosition` to the new index. Before, the static only picked up the new value if a bind happened to run before the activity went away. Now it follows the saved value directly, which a caller could notice, and it is the outcome the old code was aiming for.

A clicked radio button checks itself before the listener runs. A tap on the cell's thumbnail does not, and the `notifyItemChanged(position)` rebind sets it. In both cases the bound state ends up equal to `checkedPosition`. Tapping the radio that is already checked leaves it checked, because a radio button does not toggle off. In that case `checkedPosition` equals the tapped position, so no notify is sent and the early return keeps the screen open.

For the opening scroll, `onCreate` calls `recyclerView.scrollToPosition(savedFramePos)` after the adapter is set. The call is guarded so the index must be at least 0 and below `adapter.getItemCount()`. `scrollToPosition` only records the target until the next layout pass. That pass happens after `onCreate` returns, when `itemWidth` and `itemHeight` are already set, the same timing the existing cell-size comment relies on. If the stored index is out of range, nothing is scrolled and no radio is checked, exactly as today.

Two examples. Say the stored index is 7 and the user taps the picture in cell 2. Today nothing happens at all. With the new code, `checkedPosition` goes from 7 to 2 and positions 7 and 2 are rebound. Because 2 differs from `savedFramePos`, 2 is written under `frame_pos`, `WallpaperActivity.selectedPosition` becomes 2, RESULT_OK is set and the screen closes. Now say the user instead taps the radio in cell 7. Today `selectedRadio` is null, the radio is set checked, it is remembered, and the method returns because 7 equals the saved value. Under the new code nothing is notified, nothing is written, and the screen stays open with cell 7 checked.

A stored value of 0, which is also the default for an unset key, gives the same picture as before. Cell 0 is checked, and the scroll to position 0 is a no-op. A back press is untouched: `onKeyDown` and `onBackPressed` still finish without a result.

The comments need to follow. The header describes bind-time checking and only-radio clicks, so I rewrite it to say the index is read once on open, published, and scrolled to. It also has to say that the cell or its radio picks the frame. The doc on `savedFramePos` says "as of the latest bind", which will no longer be true. It becomes "read in onCreate and updated when a new frame is saved". The old `selectedRadio` doc goes away together with the field, and the `checkedPosition` doc explains why it is a position and not a view. The cell-size comment stays; the scroll only adds to the end of `onCreate`.

A test should pin down three things. First, clicking a cell view rather than its radio stores that index and finishes with RESULT_OK. Second, clicking the already-saved index writes nothing and leaves the activity running. Third, with a stored index beyond the first screenful, the grid opens with that position laid out and its radio checked. A fourth case worth covering: scroll down after the grid opens, tap a far cell, and check that the stored value is that cell's adapter position and not one from an earlier bind of the same holder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the preview frames from a three-column grid and stores its index under
- * FRAME_POS_KEY in the default shared preferences. FrameAdapter binds one thumbnail and radio
- * button per entry of MediaPathUtils.previewFrames. It checks the saved index and copies that
- * index into WallpaperActivity.selectedPosition. Picking a different index saves it, returns
- * RESULT_OK and closes the screen; picking the saved one only moves the check mark.
+ * FRAME_POS_KEY in the default shared preferences. The stored index is read once when the screen
+ * opens, copied into WallpaperActivity.selectedPosition, and the grid scrolls to it. FrameAdapter
+ * binds one thumbnail and radio button per entry of MediaPathUtils.previewFrames and tracks the
+ * checked entry by adapter position. Tapping a cell or its radio button picks that index. Picking
+ * a different index saves it, publishes it to WallpaperActivity.selectedPosition, returns
+ * RESULT_OK and closes the screen; picking the saved one writes nothing and keeps the screen open.
  */
 package com.ralrodor.nature.photoframes.activities;
 
@@ -39,8 +41,8 @@
     public static String FRAME_POS_KEY = "frame_pos";
     private SharedPreferences prefs;
     /**
-     * Stored index as of the latest bind; onItemClicked compares the clicked position against it
-     * to decide whether anything changed.
+     * Stored index, read in onCreate and updated when a new frame is saved; onItemClicked compares
+     * the clicked position against it to decide whether anything changed.
      */
     private int savedFramePos;
     private int itemWidth;
@@ -71,11 +73,16 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The stored index is read once, defaulting to 0, and also published through the static
+        // WallpaperActivity.selectedPosition.
+        savedFramePos = prefs.getInt(FRAME_POS_KEY, 0);
+        WallpaperActivity.selectedPosition = savedFramePos;
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.custom_list);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        FrameAdapter adapter = new FrameAdapter();
+        FrameAdapter adapter = new FrameAdapter(savedFramePos);
         recyclerView.setAdapter(adapter);
         // Three columns share the screen width, and each cell's height is width × 800 / 480; a
         // 1080 px wide screen gives 360 × 600 px cells. They are set after setAdapter but only
@@ -83,6 +90,11 @@
         itemWidth = getResources().getDisplayMetrics().widthPixels / 3;
         itemHeight = (int) (itemWidth * 800 / 480.0F);
 
+        // Only a few rows fit on screen; bring the current frame into view when it is a valid
+        // index. The scroll takes effect at the first layout pass.
+        if (savedFramePos >= 0 && savedFramePos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedFramePos);
+        }
     }
 
     @Override
@@ -116,20 +128,29 @@
 
 
         /**
-         * Radio button checked by the last click; unchecked when another item is clicked.
+         * Adapter position whose radio button is shown checked. Kept as a position rather than a
+         * view, because recycled views are rebound to other positions while scrolling.
          */
-        private RadioButton selectedRadio;
-
-        private void onItemClicked(BackgroundViewHolder holder, int position, View view) {
+        private int checkedPosition;
+
+        FrameAdapter(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
+        private void onItemClicked(int position) {
             try {
-                if (selectedRadio != null) {
-
-                    selectedRadio.setChecked(false);
-                    notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                holder.selectRadio.setChecked(true);
-                selectedRadio = holder.selectRadio;
+                int previousPosition = checkedPosition;
+                checkedPosition = position;
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // Re-selecting the saved frame keeps the screen open and writes nothing.
                 if (savedFramePos == position) {
@@ -140,8 +161,9 @@
                 // and must read the new index from preferences.
                 prefs.edit().putInt(FRAME_POS_KEY,
                         position).apply();
-
-                notifyDataSetChanged();
+                savedFramePos = position;
+                WallpaperActivity.selectedPosition = position;
+
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
@@ -165,21 +187,9 @@
                 Glide.with(getApplicationContext()).load(MediaPathUtils.previewFrames[position])
                         .thumbnail(0.1f).centerCrop().into(holder.thumbnail);
 
-                // Preferences are re-read on every bind, so the check mark follows the stored
-                // value, defaulting to index 0.
-                savedFramePos = prefs.getInt(FRAME_POS_KEY, 0);
-
-                // The stored index is also published through the static
-                // WallpaperActivity.selectedPosition.
-                WallpaperActivity.selectedPosition = savedFramePos;
-
-                if (position == WallpaperActivity.selectedPosition) {
-                    holder.selectRadio.setChecked(true);
-                } else {
-                    holder.selectRadio.setChecked(false);
-                }
-
-                holder.selectRadio.setOnClickListener(view -> onItemClicked(holder, position, view));
+                // The check mark follows the adapter's checked position, which starts at the
+                // stored index read in onCreate.
+                holder.selectRadio.setChecked(position == checkedPosition);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,7 +203,13 @@
             // onCreate.
             View view = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.backgrounds_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-            return new BackgroundViewHolder(view);
+            BackgroundViewHolder holder = new BackgroundViewHolder(view);
+            // The whole cell picks the frame, not only its radio button. The adapter position is
+            // looked up at click time, so a recycled holder reports where it is now.
+            View.OnClickListener pick = v -> onItemClicked(holder.getAdapterPosition());
+            view.setOnClickListener(pick);
+            holder.selectRadio.setOnClickListener(pick);
+            return holder;
         }
 
         class BackgroundViewHolder extends RecyclerView.ViewHolder {
